Service centers, charging stations and region stations can only be loaded as complete sets, ordered by city. Any screen that wants the stations around the user or around the middle of the map has to build an object for every active row and then work out distances itself. Let callers ask, for each of the three station kinds, for only those within a given number of meters of a point, nearest first. It has to be correct near the poles and across the 180° meridian, and nonsensical points or radii should be rejected. The existing full loads must behave exactly as they do now.

The three public loaders each make one call to queryLocations, passing a subclass and a bit of the Type mask. The selection there is built from State and Type alone, and the sort order is City. Nothing in that filter concerns position, so the smallest thing a caller can request is every active station of a kind, in city order.

That suits a map that wants every marker, which seems to be how MapPage uses it: it loads type two, type one and type four into the same dataList. It is a poor fit for a question like "what is close to here". The caller pays for a MapLocation per row, including several localized strings each, and then discards most of them.

The rows already carry Latitude and Longitude, and the saving side appears to store them as integers in millionths of a degree. So the information is there and only the query lacks it. I want a second way into the same query that takes a center in that same unit and a radius in meters, one entry point per station kind, mirroring the existing names.

I could write a separate query method for this, but it would repeat the projection, the column lookups and the row mapping, and the two copies would drift apart. Instead queryLocations takes one more parameter, a SearchArea, and the three existing loaders pass null. With null the selection string is the same as today, each row goes straight into the list as it is read, and even the log text still begins with "all".

The database can compare columns but cannot be relied on to do trigonometry, so the work splits in two. SearchArea.toSelection describes the latitude and longitude box around the circle, which lets the provider drop nearly everything far away. SearchArea.distanceTo then decides, for each row that comes back, whether it is really inside the circle. That check happens before newInstance, so a row in a corner of the box costs no object and no localization.

Take a center of 25000000, 121500000 and a radius of 1000. Today the selection for type 1 is State=1 AND (Type & 1) != 0, and every active service center comes back. With the area, the latitude span is 8994 and the longitude span 9923, so the condition gains Latitude BETWEEN 24991006 AND 25008994 and Longitude BETWEEN 121490077 AND 121509923. A row at 25008000, 121508000 passes that box, but it is roughly 1200 meters away, so distanceTo drops it. A row at 25004000, 121500000 is about 445 meters away and stays.

The longitude span needs care, because a degree of longitude shrinks away from the equator. Dividing the latitude span by the cosine of the center latitude is the common shortcut, but it comes out slightly too narrow for large circles at high latitudes, and a box that is too narrow silently loses valid rows. The arcsine of sin(reach) over cos(latitude) is the exact half-width of the circle, so I use that and round both spans up.

That formula only holds while the circle stays clear of the poles. If the box reaches 90 degrees in either direction, the circle may contain the pole and touch every meridian, so toSelection then returns the latitude range alone. This also keeps the arcsine argument at or below 1. A huge radius lands in the same branch and simply selects everything, leaving distanceTo to judge.

The 180° meridian is the other trap. With a center at 0, 179995000 and a radius of 1000, the east edge is 180003994, which no stored longitude can reach. A plain BETWEEN would miss a station at longitude -179998000, although it is only some 780 meters away. When an edge reaches or passes the half turn I shift it by a full turn and join the two pieces with OR, giving Longitude >= 179986006 OR Longitude <= -179996006. The parentheses around that pair matter, since the clause is attached with AND to the State and Type conditions. The distance formula needs no special case there, because it squares the sine of half the difference.

I considered the platform's Location.distanceBetween for the distance. It works on an ellipsoid, while my box is derived from a sphere, and the two disagree by enough that a point just inside the radius by one measure could fall outside the box by the other. Using the same sphere for both keeps the box a true superset of the circle, and the plain arithmetic can be tested without a device.

The numbers go into the selection by concatenation, as the type already does. They are all integers that SearchArea computes. Bound arguments reach SQLite as text, and whether they compare correctly with these columns depends on the declared column types, so matching the existing style is the safer choice. The provider probably hands the selection through unchanged, as it must already do for the State and Type condition, but that still has to be checked.

Nearest-first order means rows cannot be appended while the cursor is being read, at least when an area is given. They collect in a separate list of RankedLocation, which is sorted after the catch and then appended. Sorting there rather than inside the try keeps the current behavior on failure: what was read before an exception still reaches the caller. Collections.sort is stable, so stations at equal distance keep the city order of the query. Only the rows of the current call are sorted; whatever the list already holds stays in front, so a caller who mixes kinds in one list gets each kind ranked on its own, and the comments say so.

Bad input should not look like an empty neighborhood. SearchArea rejects a latitude beyond 90 degrees, a longitude beyond 180 degrees and a negative radius with an IllegalArgumentException. It is built by the public method before queryLocations begins, so the catch that prints and swallows exceptions there does not hide it. A radius of zero remains valid and returns stations at exactly that point.

Tests should pin the boundaries more than the ordinary case. With a fake provider I would check that a corner row is dropped, that stations on both sides of the 180° meridian come back, that a center near a pole adds no longitude condition, that results are nearest first after any earlier list contents, and that invalid input throws. One more test should assert that the three existing loaders still send exactly the selection and the City order they send now.

@@ -3,7 +3,8 @@
  * using the context held by AppConfig. saveServiceCenters and saveVendingMachines flatten server
  * results into ContentValues and bulk-insert them. Each then stamps the matching last-update time
  * in UTC. The load methods read back service-center rows with State 1 whose Type bitmask, built by
- * toTypeMask when saving, contains one bit, and turn each row into a MapLocation subclass. The
+ * toTypeMask when saving, contains one bit, and turn each row into a MapLocation subclass. Their
+ * Near variants keep only the rows within a radius of a point and add them nearest first. The
  * checksum helpers compare a server value with the single value the provider returns for a
  * checksum URI.
  */
@@ -25,6 +26,7 @@
 import com.galmetia.smartclient.webapi.model.vm.VmData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.log.AppLog;
 import org.joda.time.DateTime;
@@ -57,18 +59,45 @@
     public static void loadTypeFourLocations(@androidx.annotation.NonNull ArrayList<MapLocation> list) {
         // Bit 4 of the stored Type mask is set only for service centers whose type list held 16,
         // so this picks those rows and builds RegionStation objects.
-        queryLocations(list, RegionStation.class, 4);
+        queryLocations(list, RegionStation.class, 4, null);
+    }
+
+    /**
+     * Like loadTypeFourLocations, but adds only the stations within radiusMeters of the given
+     * point, nearest first. The point is in E6 degrees, the form the coordinates are stored in.
+     * Throws IllegalArgumentException for a point off the globe or a negative radius.
+     */
+    public static void loadTypeFourLocationsNear(@androidx.annotation.NonNull ArrayList<MapLocation> list, int latitudeE6, int longitudeE6, int radiusMeters) {
+        queryLocations(list, RegionStation.class, 4, new SearchArea(latitudeE6, longitudeE6, radiusMeters));
     }
 
     public static void loadTypeTwoLocations(@androidx.annotation.NonNull ArrayList<MapLocation> list) {
         // Bit 2 corresponds to type 2 in toTypeMask; matching rows become ChargingStation objects.
-        queryLocations(list, ChargingStation.class, 2);
+        queryLocations(list, ChargingStation.class, 2, null);
+    }
+
+    /**
+     * Like loadTypeTwoLocations, but adds only the stations within radiusMeters of the given
+     * point, nearest first. The point is in E6 degrees, the form the coordinates are stored in.
+     * Throws IllegalArgumentException for a point off the globe or a negative radius.
+     */
+    public static void loadTypeTwoLocationsNear(@androidx.annotation.NonNull ArrayList<MapLocation> list, int latitudeE6, int longitudeE6, int radiusMeters) {
+        queryLocations(list, ChargingStation.class, 2, new SearchArea(latitudeE6, longitudeE6, radiusMeters));
     }
 
     public static void loadTypeOneLocations(@androidx.annotation.NonNull ArrayList<MapLocation> list) {
         // Bit 1 is set for types 1 and 13; matching rows become ServiceCenter objects, which also
         // get their region from DEPTID.
-        queryLocations(list, ServiceCenter.class, 1);
+        queryLocations(list, ServiceCenter.class, 1, null);
+    }
+
+    /**
+     * Like loadTypeOneLocations, but adds only the centers within radiusMeters of the given
+     * point, nearest first. The point is in E6 degrees, the form the coordinates are stored in.
+     * Throws IllegalArgumentException for a point off the globe or a negative radius.
+     */
+    public static void loadTypeOneLocationsNear(@androidx.annotation.NonNull ArrayList<MapLocation> list, int latitudeE6, int longitudeE6, int radiusMeters) {
+        queryLocations(list, ServiceCenter.class, 1, new SearchArea(latitudeE6, longitudeE6, radiusMeters));
     }
 
 
@@ -76,13 +105,21 @@
      * Appends to list rather than replacing it, so earlier contents stay. All three types read
      * from the service center table. typeClass needs an accessible no-argument constructor for
      * newInstance; any failure is caught and printed, and rows already added stay in the list.
-     */
-    private static <T extends MapLocation> void queryLocations(@androidx.annotation.NonNull ArrayList<MapLocation> list, Class<T> typeClass, int type) {
+     *
+     * A null area loads every matching row in City order. Otherwise only rows inside the area are
+     * added, nearest first; rows read before a failure are still ranked and added. Only the rows
+     * of this call are ranked, earlier contents of list keep their place in front.
+     */
+    private static <T extends MapLocation> void queryLocations(@androidx.annotation.NonNull ArrayList<MapLocation> list, Class<T> typeClass, int type, SearchArea area) {
         Cursor cursor = null;
         int totalCount = list.size();
+        ArrayList<RankedLocation> ranked = new ArrayList<RankedLocation>();
         // A center saved with types {1, 16} has mask 5, so it is returned for type 1 and type 4
         // but not for type 2.
         String selection = "State=1 AND (Type & " + type + ") != 0";
+        if (area != null) {
+            selection = selection + " AND " + area.toSelection();
+        }
         String sortOrder = "City";
         String[] projection = {
                 "District",
@@ -117,6 +154,14 @@
             int deptIdx = cursor.getColumnIndex("DEPTID");
 
             while (cursor.moveToNext()) {
+                double distance = 0;
+                if (area != null) {
+                    distance = area.distanceTo(cursor.getInt(latIdx), cursor.getInt(lngIdx));
+                    // The selection covers a box, so its corners still hold rows outside the circle.
+                    if (distance > area.radiusMeters) {
+                        continue;
+                    }
+                }
                 MapLocation location = typeClass.newInstance();
                 location.setCity(Utils.getLocalizedValue(cursor.getString(cityIdx)));
                 location.setDistrict(Utils.getLocalizedValue(cursor.getString(districtIdx)));
@@ -133,19 +178,128 @@
                 if (typeClass == ServiceCenter.class) {
                     ((ServiceCenter) location).setRegion(cursor.getString(deptIdx));
                 }
-                list.add(location);
+                if (area == null) {
+                    list.add(location);
+                } else {
+                    ranked.add(new RankedLocation(location, distance));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Empty unless an area was given. The sort is stable, so equal distances keep City order.
+        Collections.sort(ranked);
+        for (RankedLocation entry : ranked) {
+            list.add(entry.location);
+        }
+
         // Subtracting the starting size counts only the rows added by this call.
-        AppLog.debugTagged("AppProviderUtils", "all " + typeClass.getSimpleName() + " count: " + (list.size() - totalCount));
+        AppLog.debugTagged("AppProviderUtils", (area == null ? "all " : "nearby ") + typeClass.getSimpleName() + " count: " + (list.size() - totalCount));
 
         // This runs after the catch as well, so the cursor is closed after both normal and failed
         // reads.
         if (cursor != null) {
             cursor.close();
+        }
+    }
+
+    /**
+     * A circle on the globe: a center in E6 degrees and a radius in meters. The provider can only
+     * compare columns, so toSelection describes the box around the circle, and distanceTo settles
+     * which rows of that box lie in the circle. Both use the same sphere, so the box never cuts
+     * off a part of the circle.
+     */
+    private static final class SearchArea {
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        private static final int QUARTER_TURN_E6 = 90000000;
+        private static final int HALF_TURN_E6 = 180000000;
+        private static final int FULL_TURN_E6 = 360000000;
+
+        final int latitudeE6;
+        final int longitudeE6;
+        final int radiusMeters;
+
+        SearchArea(int latitudeE6, int longitudeE6, int radiusMeters) {
+            if (latitudeE6 < -QUARTER_TURN_E6 || latitudeE6 > QUARTER_TURN_E6) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitudeE6);
+            }
+            if (longitudeE6 < -HALF_TURN_E6 || longitudeE6 > HALF_TURN_E6) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitudeE6);
+            }
+            if (radiusMeters < 0) {
+                throw new IllegalArgumentException("Negative radius: " + radiusMeters);
+            }
+            this.latitudeE6 = latitudeE6;
+            this.longitudeE6 = longitudeE6;
+            this.radiusMeters = radiusMeters;
+        }
+
+        // Gives a condition that can be joined to others with AND.
+        String toSelection() {
+            // The radius as an angle seen from the center of the earth, in radians.
+            double reach = radiusMeters / EARTH_RADIUS_METERS;
+            long latitudeSpan = toSpanE6(reach);
+            long south = latitudeE6 - latitudeSpan;
+            long north = latitudeE6 + latitudeSpan;
+            String latitudes = "Latitude BETWEEN " + south + " AND " + north;
+
+            // A circle that reaches a pole can touch every meridian, so longitude cannot narrow it.
+            if (south <= -QUARTER_TURN_E6 || north >= QUARTER_TURN_E6) {
+                return latitudes;
+            }
+
+            // Meridians close up away from the equator, so the box is wider in degrees than it is
+            // high. Clear of the poles the quotient stays below 1.
+            double centerLatitude = Math.toRadians(latitudeE6 / 1E6);
+            long longitudeSpan = toSpanE6(Math.asin(Math.sin(reach) / Math.cos(centerLatitude)));
+            long west = longitudeE6 - longitudeSpan;
+            long east = longitudeE6 + longitudeSpan;
+
+            // A box across the 180 degree meridian continues at the other end of the range.
+            if (west <= -HALF_TURN_E6) {
+                return latitudes + " AND (Longitude >= " + (west + FULL_TURN_E6) + " OR Longitude <= " + east + ")";
+            }
+            if (east >= HALF_TURN_E6) {
+                return latitudes + " AND (Longitude >= " + west + " OR Longitude <= " + (east - FULL_TURN_E6) + ")";
+            }
+            return latitudes + " AND Longitude BETWEEN " + west + " AND " + east;
+        }
+
+        // Great-circle distance in meters from the center, by the haversine formula.
+        double distanceTo(int otherLatitudeE6, int otherLongitudeE6) {
+            double fromLatitude = Math.toRadians(latitudeE6 / 1E6);
+            double toLatitude = Math.toRadians(otherLatitudeE6 / 1E6);
+            double longitudeDiff = Math.toRadians((otherLongitudeE6 - longitudeE6) / 1E6);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(longitudeDiff / 2);
+            double h = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift h just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        // Rounded up, so the box is never smaller than the circle.
+        private static long toSpanE6(double radians) {
+            return (long) Math.ceil(Math.toDegrees(radians) * 1E6);
+        }
+    }
+
+    // A loaded location with its distance in meters from the searched point, ordered by distance.
+    private static final class RankedLocation implements Comparable<RankedLocation> {
+
+        final MapLocation location;
+        final double distance;
+
+        RankedLocation(MapLocation location, double distance) {
+            this.location = location;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedLocation other) {
+            return Double.compare(distance, other.distance);
         }
     }
 
